When one of the image loaders is given nothing to show (a null url, empty text or the Int -1), it sets the default drawable but leaves alone any load already running for that ImageView. If a view is reused while its earlier picture is still downloading, that picture can arrive later and replace the default, so an entry without an image shows someone else's.

A view given no image should show the default and keep it, whatever was requested for it before, in all the shape variants. What counts as no image, and how real urls load, should stay as they are.

Each of the three ImageView extensions opens with the same guard: if url is null, an empty CharSequence or the Int -1, it calls setImageDrawable with ic_default_image and returns. Any other value goes on to Glide.with(context).load(url).apply(options).into(this). The guard treats the view as if it had no history, and that is where the fault lies. A load is asynchronous, and the request started by an earlier into(this) stays bound to the view until something replaces or clears it. Setting a drawable by hand does neither.

Take a view that first gets loadImage("https://example/a.jpg", context) and, before that finishes, loadImage("", context). Under the present lines the second call sets the default drawable and returns. The first request is still live and still targets the same view, so when its bitmap arrives Glide draws it over the default, and the view now shows a picture that belongs to the previous item. With the new lines the second call clears the view's request first, then sets the default, so nothing is left that could draw later. The same holds for -1 passed to either loadCircularImage variant.

Two real urls in a row do not have this problem, because into on a view that already has a request makes Glide replace the old one. Only the path that bypasses Glide is exposed. A reused row in a scrolling list is the natural way to hit it, and since these helpers accept a missing url on purpose, such rows are probably common. The symptom depends on timing: a cached image finishes before the rebind and looks fine, while a slow network shows the wrong picture.

One way out is to drop the guard and hand every value to Glide, letting a null model cancel the old request and fall back to the placeholder. That works for null, but an empty string and -1 are not null, so they would become failing loads or need mapping to null first. It would also give up showing the default at once without a request, which the header comment promises. Clearing the view and then setting the drawable keeps that and changes only what is wrong.

The guard is written out three times, and the missing step is needed in each copy. Adding the clear three times would leave three places that have to agree on both the condition and the order of the steps. I would rather move the check and its consequence into one private extension, showDefaultIfNoImage, which returns true when it has dealt with the call. Each loader then starts with a one-line early return. The condition moves over unchanged, so the same values count as no image and a real url falls through exactly as before.

The choice of context for the clear matters. Glide.with(context) refuses an activity that has already been destroyed, whereas today the no-image path never touches Glide and so works even then. A late callback passing null after the screen has closed must not start throwing. I therefore ask for the request manager of context.applicationContext, which does not have that restriction. Clearing through a different manager from the one that started the load is fine, because Glide finds the request through the view and passes the clear on to whichever manager owns it. The drawable still comes from the context the caller gave, so its theme is respected.

Order matters too. Clearing an image target resets the view to the placeholder of the cleared request, so the clear has to come first and setImageDrawable last; the final state is then always the one the helper sets. If the view has no request, the clear does nothing and the result is what it is today. Both calls belong on the main thread, which setting a drawable already requires in practice. One thing to check in callers is any code that puts its own tag on these ImageViews, since some Glide 4 versions keep the request in the view's tag and reject a foreign object there. Such a view would already fail on a normal load, so I expect no caller to depend on it.

The header comment says that a missing url skips Glide. That stops being true, because the path now goes to Glide to cancel, so the sentence has to say that nothing is loaded, that a running load is cancelled and that the default is shown at once. The public signatures stay as they are, and callers need no change.

A test should start a load that is held back, call the same view with an empty string, release the load and assert that the default drawable is still there. It should repeat this for null and -1 and for each of the three loaders. Two more cases are worth pinning down: a no-image call with a destroyed activity as context still sets the default without throwing, and a real url after a no-image call still loads normally.

@@ -1,7 +1,8 @@
 /*
  * Glide-based ImageView extensions that load a URL or resource with a circle, uniform rounded,
- * per-corner rounded, or plain center-crop shape. A null url, empty text or the Int -1 skips Glide
- * and shows the default drawable at once. Otherwise the same drawable is the placeholder while
+ * per-corner rounded, or plain center-crop shape. A null url, empty text or the Int -1 loads
+ * nothing: any load still running for the view is cancelled and the default drawable is shown at
+ * once. Otherwise the same drawable is the placeholder while
  * loading. Radii are given in dp and converted to pixels with Anko's dip. The top-level wrappers
  * at the end do the same work with the view as their first argument, for callers that cannot use
  * extension syntax.
@@ -18,10 +19,7 @@
 import org.jetbrains.anko.dip
 
 fun ImageView.loadCircularImage(url: Any?, roundedCorners: Int, context: Context) {
-    if (url == null || (url is CharSequence && url.isEmpty()) || (url is Int && url == -1)) {
-        this.setImageDrawable(context.getDrawable(R.drawable.ic_default_image))
-        return
-    }
+    if (showDefaultIfNoImage(url, context)) return
     val options = RequestOptions()
     // Radius 0 means a full circle, not square corners. Any other value is scaled by screen
     // density, so 5 at density 2.0 gives RoundedCorners(10).
@@ -38,10 +36,7 @@
 }
 
 fun ImageView.loadCircularImage(url: Any?, leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int, context: Context) {
-    if (url == null || (url is CharSequence && url.isEmpty()) || (url is Int && url == -1)) {
-        this.setImageDrawable(context.getDrawable(R.drawable.ic_default_image))
-        return
-    }
+    if (showDefaultIfNoImage(url, context)) return
     val options = RequestOptions()
     // Radii are passed in leftTop, rightTop, rightBottom, leftBottom order, each converted from dp
     // to pixels first.
@@ -54,14 +49,31 @@
 }
 
 fun ImageView.loadImage(url: Any?, context: Context) {
-    if (url == null || (url is CharSequence && url.isEmpty()) || (url is Int && url == -1)) {
-        this.setImageDrawable(context.getDrawable(R.drawable.ic_default_image))
-        return
-    }
+    if (showDefaultIfNoImage(url, context)) return
     val options = RequestOptions()
     options.placeholder(context.getDrawable(R.drawable.ic_default_image))
     options.centerCrop()
     Glide.with(context).load(url).apply(options).into(this)
+}
+
+/**
+ * Shows the default drawable and returns true if [url] stands for no image (null, empty text or
+ * the Int -1). Otherwise leaves the view alone and returns false.
+ *
+ * A reused view can still have a load running for its previous url. That load is cancelled first,
+ * or it would finish later and draw the old image over the default.
+ */
+private fun ImageView.showDefaultIfNoImage(url: Any?, context: Context): Boolean {
+    val noImage = url == null || (url is CharSequence && url.isEmpty()) || (url is Int && url == -1)
+    if (!noImage) {
+        return false
+    }
+    // The application context is used because Glide.with throws for a destroyed activity. The
+    // clear still reaches a load that was started with another context.
+    Glide.with(context.applicationContext).clear(this)
+    // Clearing puts the old request's placeholder back, so the default is set after it.
+    this.setImageDrawable(context.getDrawable(R.drawable.ic_default_image))
+    return true
 }
 
 /**
